The DAO store tests leave gaps in what they pin down. Every lineup row uses the same channel type, so nothing shows that the type is part of the channel-map key. The replacement check stores the same channels twice, so it would still pass if old rows for vanished channels lingered. The AC test stores a single preset on a single device. I want cases for three things: channels that share an id but differ in type, a replacement lineup that drops a channel, and several presets spread over two devices. Building keys and presets should also take less boilerplate.

The lineup test builds its rows with the `chn` helper. Every row passes "cn" as the ctrid, and that value ends up as the key's `channelType`. The test then gets a `ChannelKey` with `new ChannelKey()` and sets `channelId`, `channelType` and `channelKind` field by field. Because every channel in the test shares the type "cn", the type never decides anything. If `channelMap` ignored `channelType` when indexing, or if `ChannelKey` left it out of equality, every lookup in the current test would still succeed.

The same blind spot affects replacement. The test stores device 7 with two channels and then stores it again with lineup 71 and the very same two channels. The size check of 2 shows that rows are not duplicated. It cannot show that a channel missing from the new list disappears, because no channel is missing. A store that overwrote only matching rows and kept the rest would pass unchanged.

The preset test saves one `AcDiyState` for device 3 and always reads it back with `get(0)`. Nothing covers a device with more than one preset, or two devices with presets at once. The only per-device check is that device 4, which never had presets, gives null.

I'll add two small builders next to `chn`. The first, `key(cid, type, kind)`, returns a filled `ChannelKey`. The new lookups need several keys in one statement each, and a four-line block per key would bury the assertions. The second, `preset(deviceId, name, state)`, wraps the setter sequence for `AcDiyState` that the existing test writes out by hand. Both are private and static, like `chn`, so nothing outside the class is affected.

In the existing lineup test I'll build the first key with `key(1, "cn", 1)` and keep the later mutations of `key.channelKind` and `key.channelId` as they are. Those mutations carry the current checks: kind 0 gives number 5, and channel 2 is absent under device 7 but present under device 8. The assertions and their values stay the same. Java keeps methods and local variables in separate namespaces, so calling the local `key` while it is initialised by the method `key` compiles without trouble.

I could rewrite the existing test fully into separate immutable keys. That would only reshuffle checks that already work. I prefer to leave their shape alone and put the new coverage into new methods with their own device ids.

The first new lineup case stores device 10 with `chn(1, 5, "CCTV-1", "cn", 0)` and `chn(1, 8, "Pearl", "hk", 0)`. The channel id and hd are equal, but the ctrid differs. Today no test stores such a pair. With the new case, `queryLineup(10)` should return 2 rows, `key(1, "cn", 0)` should find number 5, and `key(1, "hk", 0)` should find the name "Pearl". A third lookup with type "tw", which the device has no row for, must give null. That proves the map does not fall back to matching on id and kind alone.

The second new lineup case stores device 11 as lineup 110 with channels 1 and 2, all "cn" and hd 0. It then stores device 11 again as lineup 111 with channel 1 only. Under the current tests this situation never arises. The new assertions expect `queryLineup(11)` to hold exactly one row with `lineupId` 111. The channel map should still find `key(1, "cn", 0)` but give null for `key(2, "cn", 0)`, the channel that was left out.

For presets, device 5 gets two presets, "summer" and "winter", and device 6 gets one, "office", with state "1,0|3,24|2,2". I don't want the test to depend on the order in which `findByDeviceId` returns rows, since nothing in the test fixes an order. So I'll collect the names for device 5 into a `HashSet` and compare the set with {"summer", "winter"}, after checking that the size is 2. For device 6 a single row is returned, so `get(0)` is safe. Its name should be "office", and `getStateList().get(3)` should give 24. That follows from the '|'-separated "key,value" format the existing comment describes, in the same way the existing check gets 26 from "3,26". `HashSet` needs an import from java.util, next to the existing `HashMap`.

The edge cases I am deliberately not asserting are the ones the current lines say nothing about. One is what `queryLineup` returns for a device that was never stored. Another is what `getStateList` gives for a key that is not in the state string. Pinning either down would mean guessing at behaviour. Each new test uses its own device ids (10, 11, 5 and 6). `freshDatabase` resets the `DbHelper` and `LineupDao` singletons before each test, and the distinct ids keep the tests independent of that reset as well.

Nothing in production code changes, and no existing check is dropped or loosened. The original assertions on devices 3, 4, 7 and 8 keep their exact values. The test class simply pins three more properties: the type is part of the channel key, replacement removes rows that are no longer listed, and presets stay grouped by device when there are several of them.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The ORM (com.c.a stand-in) stores entities in SQLite and reads them back through the DAOs. */
@@ -54,6 +55,23 @@
 		return c;
 	}
 
+	/** Builds the key that channelMap indexes a device's rows by. */
+	private static ChannelKey key(int cid, String type, int kind) {
+		ChannelKey k = new ChannelKey();
+		k.channelId = cid;
+		k.channelType = type;
+		k.channelKind = kind;
+		return k;
+	}
+
+	private static AcDiyState preset(int deviceId, String name, String state) {
+		AcDiyState s = new AcDiyState();
+		s.setDeviceId(deviceId);
+		s.setName(name);
+		s.setState(state);
+		return s;
+	}
+
 	@Test
 	public void lineupIsStoredPerDeviceAndFoundByKeyValues() {
 		LineupDao2 dao = LineupDao2.getInstance();
@@ -70,10 +88,7 @@
 		assertEquals(71, seven.get(0).lineupId);
 
 		HashMap<ChannelKey, ChannelBean> map = dao.channelMap(7);
-		ChannelKey key = new ChannelKey();
-		key.channelId = 1;
-		key.channelType = "cn";
-		key.channelKind = 1;
+		ChannelKey key = key(1, "cn", 1);
 		// Channel 1 has two rows that differ only in hd, and kind chooses between them: kind 1
 		// gives the HD name, kind 0 gives number 5.
 		assertEquals("CCTV-1 HD", map.get(key).name);
@@ -83,6 +98,35 @@
 		// Maps are per device: channel 2 exists only under device 8.
 		assertNull(map.get(key));
 		assertNotNull(dao.channelMap(8).get(key));
+	}
+
+	@Test
+	public void channelTypeSeparatesKeysWithTheSameChannelId() {
+		LineupDao2 dao = LineupDao2.getInstance();
+		dao.storeLineup(10, 100, Arrays.asList(chn(1, 5, "CCTV-1", "cn", 0), chn(1, 8, "Pearl", "hk", 0)));
+
+		// Same channel id and kind, but the types differ, so both rows stay and get their own key.
+		assertEquals(2, dao.queryLineup(10).size());
+		HashMap<ChannelKey, ChannelBean> map = dao.channelMap(10);
+		assertEquals(5, map.get(key(1, "cn", 0)).number);
+		assertEquals("Pearl", map.get(key(1, "hk", 0)).name);
+		// A type the device has no row for finds nothing.
+		assertNull(map.get(key(1, "tw", 0)));
+	}
+
+	@Test
+	public void storingAShorterLineupDropsTheMissingChannels() {
+		LineupDao2 dao = LineupDao2.getInstance();
+		dao.storeLineup(11, 110, Arrays.asList(chn(1, 5, "CCTV-1", "cn", 0), chn(2, 6, "BTV", "cn", 0)));
+		dao.storeLineup(11, 111, Arrays.asList(chn(1, 5, "CCTV-1", "cn", 0)));
+
+		List<ChannelBean> rows = dao.queryLineup(11);
+		assertEquals(1, rows.size());
+		assertEquals(111, rows.get(0).lineupId);
+		HashMap<ChannelKey, ChannelBean> map = dao.channelMap(11);
+		assertNotNull(map.get(key(1, "cn", 0)));
+		// BTV was only in the first lineup, so the replacement leaves no row for it.
+		assertNull(map.get(key(2, "cn", 0)));
 	}
 
 	@Test
@@ -104,4 +148,25 @@
 		// A device with no presets gives null, not an empty list.
 		assertNull(LineupDao.getInstance().findByDeviceId(4));
 	}
+
+	@Test
+	public void acPresetsAreKeptPerDevice() {
+		LineupDao.getInstance().saveList(5,
+				Arrays.asList(preset(5, "summer", "1,0|3,26|2,4"), preset(5, "winter", "1,1|3,18|2,1")));
+		LineupDao.getInstance().saveList(6, Arrays.asList(preset(6, "office", "1,0|3,24|2,2")));
+
+		// The order of a device's presets is not fixed, so device 5 is checked by its set of names.
+		List<AcDiyState> five = LineupDao.getInstance().findByDeviceId(5);
+		assertEquals(2, five.size());
+		HashSet<String> names = new HashSet<String>();
+		for (AcDiyState s : five) {
+			names.add(s.getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("summer", "winter")), names);
+
+		List<AcDiyState> six = LineupDao.getInstance().findByDeviceId(6);
+		assertEquals(1, six.size());
+		assertEquals("office", six.get(0).getName());
+		assertEquals(24, six.get(0).getStateList().get(3));
+	}
 }
